Cache writes in putSecureValue are throttled by wall-clock time. If the device clock is set back, every put for an already written URL is silently dropped until the clock catches up, so the stored response can stay stale for hours. Concurrent puts for one URL can also all pass the throttle. Puts should resume after a clock change, and only one concurrent put should write.

putSecureValue reads the current time, looks up the last recorded time for the normalized key, and returns when `(now - last) < THROTTLE_MS`. That comparison assumes the gap is never negative. System.currentTimeMillis() follows the device clock, which the user or a network time correction can move backwards, and any negative gap is below the threshold. The same method also checks the map, removes the entry, launches the write and records the time as separate steps, so two threads can both get through before either has recorded anything.

Suppose a key was recorded at 10000000 ms and the clock is then set back one hour, so the next put sees 6400000 ms. The gap is -3600000, which is less than 60000, so the put is dropped. Every later put is dropped too until the clock reads 10060000 ms, which is 61 minutes later. With the new check, -3600000 lies outside the range from 0 until THROTTLE_MS, so the put goes through and 6400000 becomes the recorded time. A put 30000 ms after that has a gap of 30000 and is throttled as usual.

System.nanoTime() would avoid the backwards jump, but lastSentTimes is a public field holding epoch times, and other code may read it that way. I therefore keep the wall clock and treat a recorded time in the future as expired. For the race I use putIfAbsent when there is no entry and the three-argument replace when there is an expired one. Exactly one of several competing callers succeeds, and the others return as throttled. A lock would also work, but the map is already a ConcurrentHashMap and offers these operations itself. The separate remove call has to go, because it briefly makes a recorded key look as if it had never been written.

The order of the two reads matters once a negative gap means "expired". If a thread read the clock first and another thread then recorded a slightly later time, the first thread would see a gap of perhaps -1 ms and wrongly write again. Reading the map before the clock rules that out unless the clock really moves back. The time is now recorded just before the launch instead of just after it. If the launch itself threw, the key would therefore stay throttled for one interval, which I accept. A write that fails later inside the coroutine already leaves the time recorded today, and that does not change.

Callers need no change: MockInterceptor passes a context, a URL and the response string, and it ignores any result. A test should pin that a first put is accepted, one 30000 ms later is dropped and one at 60000 ms is accepted. It should also seed lastSentTimes with a time in the future and expect the next put to replace it. A last case should start several threads on one fresh key and expect a single launched write.

@@ -182,12 +182,9 @@
     @JvmStatic
     fun putSecureValue(context: Context, urlKey: String, value: String) {
         val key = normalizeUrl(urlKey)
-        val now = System.currentTimeMillis()
-        val last = lastSentTimes[key]
-        // For example, a put at 0 ms stores the time, a put for the same key at 30000 ms is
-        // dropped, and one at 60000 ms goes through because the gap is not below THROTTLE_MS.
-        if (last != null && (now - last) < THROTTLE_MS) return
-        lastSentTimes.remove(key)
+        // The time is recorded before the write is launched, so concurrent puts for the same key
+        // cannot all get through.
+        if (!claimWriteSlot(key)) return
         // The write runs asynchronously on the IO dispatcher, so this method returns before the
         // value is stored.
         CoroutineLauncher.launch(CoroutineScopeFactory.create(Dispatchers.IO), null, { StorageManager(context).putStringCoroutine(
@@ -195,8 +192,24 @@
             key,
             value
         ) })
-
-        // The time is recorded as soon as the write is launched, without waiting for it to finish.
-        lastSentTimes[key] = now
+    }
+
+    /**
+     * Records the current time for the key and returns true when a put may be written now.
+     * Returns false when the key is throttled or another thread has just claimed it.
+     */
+    private fun claimWriteSlot(key: String): Boolean {
+        // The map is read before the clock, so a time recorded by another thread in between
+        // cannot look like it lies in the future.
+        val last = lastSentTimes[key]
+        val now = System.currentTimeMillis()
+        if (last == null) return lastSentTimes.putIfAbsent(key, now) == null
+
+        // For example, a put at 0 ms stores the time, a put for the same key at 30000 ms is
+        // dropped, and one at 60000 ms goes through because the gap is not below THROTTLE_MS.
+        // A negative gap means the device clock was set back, so the recorded time is ignored.
+        val elapsed = now - last
+        if (elapsed in 0L until THROTTLE_MS) return false
+        return lastSentTimes.replace(key, last, now)
     }
 }
